When a docked hall has no story blocks on offer, the block list on the sector screens comes up completely empty. This happens when none of the region's blocks belong to this dock's hall, or when none of their pre-conditions are met yet. The player cannot tell an empty hall from a screen that failed to fill in. The list should show a single, non-clickable row saying that nobody in the hall has business with the player right now. Repeated refreshes must not stack extra rows. The rows for real blocks must look and behave exactly as they do today.

Today readyGameBlocks loads the items, clears the sector_menu_docked_blocks container and walks the cursor from readGameBlocksByRegion. For each row it looks up the block in mBlocks.myBlockModels and logs it. It inflates a sector_menu_docked_item row only when three things hold: the trigger is a HallTrigger, the trigger id equals mSectorDockModel.Id, and evalPreCond passes with the current reputation. Then it closes the cursor. Nothing happens after the loop, so if every block fails the filter the container stays at zero children.

That zero-children state is the gap. The container has just been cleared with removeAllViews, so a hall with nothing to do looks the same as a layout that never got filled. The same is true of a region that returns no rows at all, since b.moveToFirst() is false and the method drops straight to b.close(). Several docked screens call populateRankFromDock and then presumably readyGameBlocks, so every hall screen built on this base shows the same blank area.

I want a count of the rows actually added during the loop. After the cursor is closed, a count of zero means the screen adds one placeholder row. Counting inside the existing loop is simpler than collecting the visible blocks into a list first and rendering afterwards. The list approach would need new imports and a second pass over the data, and it would reorder work that currently streams straight from the cursor. With the counter, the logging of every block, the order of rows and the single cursor close all stay where they are.

The loop body is dense: a three-line condition followed by a dozen lines of inflation and listener wiring. Adding a placeholder row next to it would mean a second copy of the inflate-and-set-title code. So I split the body into three protected methods on the base class. isHallBlockAvailable holds the hall/dock/pre-condition test exactly as written today, including the comparison against this.mSectorDockModel.Id and the use of this.mRankModel.Rep. buildHallBlockRow inflates the clickable row for a block. buildEmptyHallRow inflates the placeholder. The loop then reads as "if available, add a row and count it", and subclasses can reuse or override the pieces if a particular hall wants a different look.

For the placeholder I reuse the same sector_menu_docked_item layout so it lines up with real rows. The title gets the message, dock_item_txt gets the empty string just as real rows do, and the dock_item_button is set to View.GONE. Hiding the button matters: if it stayed visible with no listener, it would look tappable and do nothing. The text lives in a protected static final String beside the two model fields so a subclass can refer to it. I use a literal rather than a string resource because the file already sets row text with plain literals, and I cannot count on a resource id that does not exist yet.

The click listener moves into buildHallBlockRow unchanged in behaviour. The block parameter is declared final so the anonymous View.OnClickListener can capture it. The listener still reads SectorMenuBase.this.mRankModel.Rep when the button is pressed, so the existing comment about reputation being read at click time stays true and stays next to that line. processBlock gets the same two arguments as before.

Refreshing is the case to watch. readyGameBlocks already calls removeAllViews before adding anything, so a second call clears the old placeholder along with any old block rows. It then adds either fresh block rows or exactly one new placeholder, and the counter is a local that starts at zero on every call. The placeholder appears only when shownBlocks is still zero after the loop, so it can never sit beside a real block row.

Here is a concrete case. The dock has Id 3 and the region returns two blocks: a HallTrigger block with id 3 whose pre-condition evaluates false, and a HallTrigger block with id 5. Under the present lines both fail the filter and the container ends with zero children. Under the new lines both still fail isHallBlockAvailable, shownBlocks stays 0, and the container ends with one child: the placeholder titled with the empty-hall message and with its button gone. Now suppose the first block's pre-condition is true. The present code adds one row with that block's Name and a recruit_sailors button. The new code adds the same row via buildHallBlockRow, shownBlocks becomes 1, and no placeholder is added.

Some things stay deliberately out of scope. The requirement that mRankModel be set before this runs, and the lookup of a block id in myBlockModels, behave exactly as before. isHallBlockAvailable dereferences the same fields in the same order, so any failure mode is unchanged rather than quietly hidden. The header comment of the class says what readyGameBlocks lists, so I extend it to mention the placeholder row. I also add a short doc comment on readyGameBlocks itself, because it now has two distinct outcomes.

No caller changes are needed. readyGameBlocks keeps its name, its void return and its protected visibility. go_status and populateRankFromDock are untouched. The new protected methods and the constant only add to what subclasses can see. Their names are specific to the hall list, so they are unlikely to clash with members the sector screens already declare, but that still has to be checked across the subclasses before relying on it.

A test should pin down three things. First, a region with no matching hall blocks leaves exactly one child in sector_menu_docked_blocks, with the message as its title and its dock_item_button not visible. Second, a region with one matching block whose pre-condition passes leaves exactly one child titled with the block's Name and with a visible button that calls processBlock. Third, calling readyGameBlocks twice in a row on an empty hall still leaves a single placeholder, not two.

@@ -1,7 +1,8 @@
 /*
  * Shared base for docked sector screens that keeps a dock model and a sector rumor model on top of
  * BlockScreenBase. It offers a jump to the status screen, loads the player's rank for the dock's
- * empire, and lists the story blocks bound to this dock's hall. readyGameBlocks reads the
+ * empire, and lists the story blocks bound to this dock's hall. When none of those blocks is
+ * available, the list shows a single row saying so instead of staying blank. readyGameBlocks reads the
  * reputation from mRankModel, so populateRankFromDock or another source of mRankModel must run
  * first. Both methods use mDbGameAdapter and need the database connected.
  */
@@ -29,6 +30,9 @@
 
 	protected SectorDockModel mSectorDockModel;
 	protected RumorSectorModel mRumorSectorModel;
+
+	/** Title of the placeholder row shown when the hall has no available blocks. */
+	protected static final String EMPTY_HALL_TEXT = "Nobody in this hall has business with you right now.";
 	
 	/**
 	 * Takes a View so it can serve as a layout click handler. After starting the status screen it
@@ -53,6 +57,10 @@
 		cRank.close();
 	}
 	
+	/**
+	 * Rebuilds the hall list from scratch: one row per available hall block, or one explanatory
+	 * row when the hall currently offers nothing.
+	 */
 	protected void readyGameBlocks() {
 		this.lazyLoadItems();
 
@@ -61,6 +69,7 @@
 		// Clearing first keeps repeated calls from stacking duplicate rows.
 		viewLayoutContainer.removeAllViews();
 
+		int shownBlocks = 0;
 		Cursor b = mDbGameAdapter.readGameBlocksByRegion(mGame.RegionId);
 		if (b.moveToFirst()) {
 			while(!b.isAfterLast()) {
@@ -70,29 +79,61 @@
 				GameLogger.PerformLog(activeBlock.toString());
 
 				// Only show hall blocks of this hall whose pre-condition has been met
-				if((activeBlock.mTrigger instanceof HallTrigger)
-						&& (activeBlock.mTrigger.id == this.mSectorDockModel.Id)
-						&& (activeBlock.mPrecondition.evalPreCond(mStates, mGame, mGame.ItemsArray, this.mRankModel.Rep, mDbGameAdapter) == true)) {
-					LinearLayout ll = (LinearLayout) lif.inflate(R.layout.sector_menu_docked_item, null);
-					((TextView)ll.findViewById(R.id.dock_item_title)).setText(activeBlock.Name);
-					((TextView)ll.findViewById(R.id.dock_item_txt)).setText("");
-					ImageButton img = (ImageButton)ll.findViewById(R.id.dock_item_button);
-					img.setImageBitmap(mImageManager.getBitmap(this, R.drawable.recruit_sailors));
-					img.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							GameLogger.PerformLog("ACTIVE BLOCK: " + activeBlock.toString());
-							// The reputation is read when the button is clicked, not when the list
-							// was built.
-							processBlock(SectorMenuBase.this.mRankModel.Rep, activeBlock);
-						} 
-					});
-
-					viewLayoutContainer.addView(ll);
+				if(isHallBlockAvailable(activeBlock)) {
+					viewLayoutContainer.addView(buildHallBlockRow(lif, activeBlock));
+					shownBlocks++;
 				}
 				
 				b.moveToNext();
 			}
 		} 
 		b.close();
+
+		// An empty hall still gets one row so the player knows the list is not just unfilled.
+		if (shownBlocks == 0) {
+			viewLayoutContainer.addView(buildEmptyHallRow(lif));
+		}
+	}
+
+	/**
+	 * True when the block is triggered by this dock's hall and its pre-condition holds for the
+	 * current game state and reputation.
+	 */
+	protected boolean isHallBlockAvailable(BlockModel block) {
+		return (block.mTrigger instanceof HallTrigger)
+				&& (block.mTrigger.id == this.mSectorDockModel.Id)
+				&& (block.mPrecondition.evalPreCond(mStates, mGame, mGame.ItemsArray, this.mRankModel.Rep, mDbGameAdapter) == true);
+	}
+
+	/**
+	 * Inflates one clickable row for an available hall block.
+	 */
+	protected LinearLayout buildHallBlockRow(LayoutInflater lif, final BlockModel activeBlock) {
+		LinearLayout ll = (LinearLayout) lif.inflate(R.layout.sector_menu_docked_item, null);
+		((TextView)ll.findViewById(R.id.dock_item_title)).setText(activeBlock.Name);
+		((TextView)ll.findViewById(R.id.dock_item_txt)).setText("");
+		ImageButton img = (ImageButton)ll.findViewById(R.id.dock_item_button);
+		img.setImageBitmap(mImageManager.getBitmap(this, R.drawable.recruit_sailors));
+		img.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				GameLogger.PerformLog("ACTIVE BLOCK: " + activeBlock.toString());
+				// The reputation is read when the button is clicked, not when the list
+				// was built.
+				processBlock(SectorMenuBase.this.mRankModel.Rep, activeBlock);
+			} 
+		});
+		return ll;
+	}
+
+	/**
+	 * Inflates the placeholder row shown when the hall has nothing to offer. It reuses the dock
+	 * item layout with its button hidden, so it cannot start any block.
+	 */
+	protected LinearLayout buildEmptyHallRow(LayoutInflater lif) {
+		LinearLayout ll = (LinearLayout) lif.inflate(R.layout.sector_menu_docked_item, null);
+		((TextView)ll.findViewById(R.id.dock_item_title)).setText(EMPTY_HALL_TEXT);
+		((TextView)ll.findViewById(R.id.dock_item_txt)).setText("");
+		ll.findViewById(R.id.dock_item_button).setVisibility(View.GONE);
+		return ll;
 	}
 }
